The banner image callback repeats the same "find the child at this position, check that it is an ImageView, wrap the bitmap in a drawable and set it" logic twice. Each copy is written slightly differently: one relies on the child lookup returning nothing for a missing index, and the other checks bounds explicitly. The URL list size is also looked up again and again in a single long condition. The callback should be easier to read, with one consistent way of putting a bitmap on a gallery child. What appears on screen, and when, must not change.

When a banner image finishes loading, `onLoadingComplete` stores the bitmap in `gallery.imageCache` under its index and bumps `gallery.loadState`. It then shows the bitmap in the child at `index`. Once the counter reaches the size of `gallery.imageUrls`, and there are three or fewer URLs, it copies each cached bitmap onto the child at `i + imageUrls.size()`. After that it updates `itemCount`, calls `onAllImagesLoaded` and clears the cache. The showing step is written twice, and the two copies differ in form more than in meaning.

The first copy calls `gallery.getChildAt(index)` twice: once for the instanceof test and once for the cast. It then reads the bitmap back out of `imageCache` with a fresh `Integer.valueOf(index)`, although that is the value stored a few lines earlier. The second copy adds an explicit `< gallery.getChildCount()` guard and again calls `getChildAt` twice. It also evaluates `gallery.imageUrls.size()` three times in one statement. The loop, the `<= 3` check and the completion check use it too. The result is a long line that is hard to check by eye, and two places that have to be kept in step if the way a child gets its image ever changes.

I want one private helper on the listener that takes a child index and a bitmap. It should skip the index if it is not below `gallery.getChildCount()`, fetch the child once, and set a new `BitmapDrawable` if the child is an `ImageView`. Both call sites then become single calls. In `onLoadingComplete`, I read the URL count once into a local before the completion check and reuse it in the `<= 3` test, the loop bound and the target offset. Nothing in between modifies `imageUrls`, so the local holds the same value the repeated calls would return. It is not used after `onAllImagesLoaded`, so anything that method does to the list cannot matter here.

For the first call I pass `bitmap` directly instead of reading it back from the cache. `imageCache` is keyed by `Integer` and is probably an ordinary map. A `get` right after `put` with the same key then returns the same object, and the drawable is built from the same bitmap as before. I keep the cache reads in the copy loop, because that loop needs bitmaps that arrived in earlier callbacks, and the cache is where they are held by index.

The bounds check now also applies to the first call, which had none before. That is not a behaviour change. `getChildAt` on a view group returns null for an index past the end, and null fails the instanceof test, so the old code already skipped such indexes silently. The helper makes that explicit and gives both call sites the same rule. I considered passing the `ImageView` into the helper, or making it static over the gallery. Keeping it as a listener method that uses the `gallery` field is simpler and matches how the callback already reaches into the gallery. The public callback methods keep their signatures, so construction via `new BannerImageListener(this, index)` in `GalleryView` is untouched.

Two examples, first with two URLs and four children. The second completion arrives with `index` 1 and `loadState` becoming 2. Today child 1 gets bitmap 1. Since 2 >= 2 and 2 <= 3, child 2 gets bitmap 0 and child 3 gets bitmap 1, then the cache clears. With the helper, child 1 gets the passed bitmap, and `urlCount` is 2. The loop calls the helper with indexes 2 and 3, which are both below 4, so the result is the same. Now take two URLs and three children. Today index 3 fails the `3 < 3` guard and is skipped. In the helper it fails the same comparison and is also skipped.

The comment above the loop mentions "the bounds check". That check now lives in the helper, so I reword the comment to point there rather than leave it describing a condition that no longer stands in that line. The class comment and the remark on `index` are still accurate and stay as they are.

A test should drive `onLoadingComplete` for every index of a two- or three-URL list against a gallery with the duplicated children. It should assert that each original child and each duplicate holds a drawable for the matching bitmap, and that the cache ends up empty. A second case should use fewer children than twice the URL count and confirm that nothing is set past the last child and no exception escapes. A third should fire only some of the completions and check that `onAllImagesLoaded` is not yet reached.

@@ -40,20 +40,17 @@
         // Only successful loads advance this counter. Failed or cancelled loads leave it
         // unchanged, so the completion branch below is reached only after every URL has loaded.
         gallery.loadState = gallery.loadState + 1;
-        if (gallery.getChildAt(index) instanceof ImageView)
-            ((ImageView)gallery.getChildAt(index)).setImageDrawable(new BitmapDrawable((Bitmap)gallery.imageCache.get(Integer.valueOf(index))));
-        if (gallery.loadState >= gallery.imageUrls.size())
+        showOnChild(index, bitmap);
+        int urlCount = gallery.imageUrls.size();
+        if (gallery.loadState >= urlCount)
         {
             // Example: with two URLs and four children, child 2 gets bitmap 0 and child 3 gets
-            // bitmap 1. The bounds check skips any index past the last child.
-            if (gallery.imageUrls.size() <= 3)
+            // bitmap 1. showOnChild skips any index past the last child.
+            if (urlCount <= 3)
             {
                 // Copy the loaded bitmaps onto the duplicated child views
-                for (int i = 0; i < gallery.imageUrls.size(); i++)
-                    if (i + gallery.imageUrls.size() < gallery.getChildCount() && (gallery.getChildAt(i + gallery.imageUrls.size()) instanceof ImageView))
-                    {
-                        ((ImageView)gallery.getChildAt(i + gallery.imageUrls.size())).setImageDrawable(new BitmapDrawable((Bitmap)gallery.imageCache.get(Integer.valueOf(i))));
-                    }
+                for (int i = 0; i < urlCount; i++)
+                    showOnChild(i + urlCount, (Bitmap)gallery.imageCache.get(Integer.valueOf(i)));
 
                 gallery.itemCount = gallery.getChildCount();
                 gallery.onAllImagesLoaded();
@@ -61,6 +58,20 @@
             // Cleared once all loads have completed, whatever the image count, since each child
             // already holds its own drawable by then.
             gallery.imageCache.clear();
+        }
+    }
+
+    /**
+     * Shows the bitmap in the gallery child at childIndex if that child exists and is an
+     * ImageView. Indexes past the last child are skipped.
+     */
+    private void showOnChild(int childIndex, Bitmap bitmap)
+    {
+        if (childIndex < gallery.getChildCount())
+        {
+            View child = gallery.getChildAt(childIndex);
+            if (child instanceof ImageView)
+                ((ImageView)child).setImageDrawable(new BitmapDrawable(bitmap));
         }
     }
 
